Every earning-history request puts up the blocking "loading" dialog, even when a screen is only fetching the next page in the background and already shows its own indicator. Callers should be able to turn the dialog off for later requests. Existing callers that never ask for this should keep seeing the dialog exactly as they do now.

Today initStartTask always calls ViewUtil.safeShowProgress(progressDialog) before callback.onStartService() and task.execute(). The dialog is built once in the constructor with the process_loading message, and onFinally hides it when the task ends. A caller therefore cannot fetch a page without a modal dialog covering the screen. For a paged list, where page 1 might reasonably block but page 2, 3 and later are usually loaded as the user scrolls, that is awkward. The helper already gives callers a hook, onStartService, where they can show their own lighter indicator. The missing piece is a way to keep the helper from also showing its dialog.

I want a per-helper switch rather than a new parameter on initStartTask. The fragment already calls initStartTask(userId, page), and that call has to keep compiling and behaving as before. A boolean field that defaults to true, with a setter and getter, leaves that call untouched. It also lets a screen flip the setting once, for example after the first page arrives, instead of passing a flag on every call. I also considered removing the dialog and leaving all indication to onStartService. That would change what every current user sees, so it is out.

Only the show side needs the check. onFinally keeps calling ViewUtil.safeHideProgress unconditionally. That is correct if the switch is toggled while a task runs: a dialog shown at the start of a run is still hidden at its end. When the dialog was never shown, the hide call is probably a no-op, since the helper is named "safe" and is already used to guard dialog state. That still has to be checked in ViewUtil. onStartService is still called before execute in both modes, so the caller always learns that a request started. The guard that ignores calls while a task is set is unaffected. The comment on initStartTask says the dialog comes before execute, so it needs rewording to say this happens only when the dialog is enabled.

For example, with a fresh helper, initStartTask(42, 2) shows the dialog, calls onStartService, and runs the request for page 2, as it does today. After setShowProgress(false), the same call leaves the dialog hidden but still calls onStartService, requests page 2, delivers the entries through onSuccess or a toast, and clears the task in onFinally. After setShowProgress(true) again, the next call shows the dialog once more.

A test should pin down three things. The default is true. With the switch off, initStartTask never shows the dialog but still invokes onStartService exactly once and runs the task. Turning the switch off while a request is running does not leave a visible dialog behind after onFinally.

@@ -44,6 +44,7 @@
   private SafeAsyncTask<Boolean>          task;
   private IEarninigHistoryResponse        callback;
   private ProgressDialog                  progressDialog;
+  private boolean                         showProgress = true;
 
   private String                          errorMsg;
   private ArrayList<EarningHistoryEntryData> entries;
@@ -86,8 +87,9 @@
   
   
   /**
-   * Calls are ignored while a task is set, and the task is cleared only in onFinally. The dialog
-   * and onStartService come before execute, so the caller sees the start before any result.
+   * Calls are ignored while a task is set, and the task is cleared only in onFinally. The dialog,
+   * when enabled, and onStartService come before execute, so the caller sees the start before any
+   * result.
    */
   public void initStartTask(int customerId, int page) {
     if(task != null) return;
@@ -95,11 +97,26 @@
     
     task = new EarningHistoryTask(this, customerId, page);
     
-    ViewUtil.safeShowProgress(progressDialog);
+    if (showProgress) {
+      ViewUtil.safeShowProgress(progressDialog);
+    }
     
     callback.onStartService();
     
     task.execute();
+  }
+
+  /**
+   * Turns the blocking loading dialog on or off for later runs; it is on by default. With it off,
+   * onStartService is still called, so the caller can show its own indicator. A run already in
+   * progress is not affected, and onFinally still hides any dialog it showed.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+  }
+
+  public boolean isShowProgress() {
+    return showProgress;
   }
 
   /**
